The more-button handling in the playlist header has grown hard to follow. Its favorite check sits inside a second copy of the "playlist has actions" condition it is already nested in. It also sets a flag in a loop that keeps scanning after a match and lower-cases every type twice. The decision of whether to look up the favorite status is tangled with the popup setup. The favorite lookup decision should read as one clear step, separate from building the popup. What the user sees must stay the same: the same options, the same lookup, and the popup shown at once.

Today the more branch of onClick first checks that the playlist is non-null and has a non-empty action list. It fills the fragment with the selected item and actions and calls updateOptions. Then it repeats that exact check inside itself before deciding on the favorite lookup. Inside the repeat it declares a hasFavoriteAction flag and walks every action, lower-casing the type twice per action. It sets the flag when either "favorite.insert" or "favorite.remove" is contained in the type. After the loop, if the flag is set and the URL is not empty, it sets favoriteStatus to -1 and calls ContentLoader.load with a FavoriteStatusCallback. The outer block then calls showOptionsPopup.

The inner condition can never be false at that point, because the outer if has just tested the same three things. It only adds a level of nesting and makes the reader wonder whether something in between could change playlist. Nothing does. The whole favorite decision is one self-contained question: does this playlist need a status lookup, and if so, start it. Having it inline hides the popup setup around it.

I want to pull that question out of onClick into two private helpers. The first, startFavoriteLookupIfNeeded, returns early when there is no favorite action or the URL is empty. Otherwise it resets favoriteStatus to -1 and starts the load, exactly as now. The second, a static hasFavoriteAction, answers only whether some action type matches. The more branch then keeps its outer guard and the popup setup. In place of the duplicated block it makes a single call, followed by the unchanged showOptionsPopup call. I considered flattening onClick with early returns and splitting the back and more branches into their own methods. That would move almost every line for little gain. The tangled part is the favorite check, so that is what I separate.

In the helper the loop lower-cases each type once into a local and returns true at the first match. The old loop deliberately had no early exit, but it only produced a boolean. Once one match is found, the result cannot change, so stopping early gives the same answer. The one observable difference is if a later action had a null type. The old loop would throw on toLowerCase after a match was already found, and the popup would never show. The new one returns before reaching it. I am not adding null handling for types beyond that; an earlier null type still throws as before. The helper also returns false when actions is null, so it stands on its own. The only caller has already ruled that out.

The evaluation order barely shifts. The old code always ran the loop and then tested the URL. The new code tests the favorite action first and only checks the URL when one is found. StringUtils.isEmpty has no side effects, so the outcome is the same. favoriteStatus is still untouched when no lookup starts. The popup is still shown right after the request begins and not in its callback. The comment saying so stays where it is. The comment about the -1 reset moves into the helper's description, and the comment about there being no early exit goes away because it would become false.

Take a playlist whose actions have types "Playlist.Share" and "Favorite.Insert", with a non-empty URL. Today the loop visits both, sets the flag on the second, resets favoriteStatus to -1, starts the load and shows the popup. With the helpers, hasFavoriteAction returns true on the second action, and the same reset, load and popup follow. A playlist whose only action is "Playlist.Share" gets no lookup either way: favoriteStatus keeps its previous value and the popup still appears.

Nothing outside this class has to change. The fragment still creates the listener with new PlaylistClickListener(this) and gets the same onClick behaviour. The new methods are private, and the constructor and the fragment field are untouched.

A test should drive onClick with the more button on a fake fragment. It should cover a playlist with a mixed-case favorite action and a URL, where favoriteStatus becomes -1 and the popup is shown. It should cover the same playlist with an empty URL, where favoriteStatus is unchanged and the popup is still shown. It should also cover a playlist with no favorite action, where favoriteStatus is unchanged and the popup is still shown, and one with an empty action list, where nothing happens at all.

@@ -40,24 +40,7 @@
                 this.fragment.setSelectedItems(items, 0);
                 this.fragment.setActions(playlist.actions);
                 this.fragment.updateOptions(false, 5, 6, 7);
-                if (playlist != null && playlist.actions != null && playlist.actions.size() != 0) {
-                    boolean hasFavoriteAction = false;
-
-                    for(int index = 0; index < playlist.actions.size(); ++index) {
-                        ContentEntry action = playlist.actions.get(index);
-                        // Types are compared in lower case, so Favorite.Insert also matches; the
-                        // loop checks every action, with no early exit.
-                        if (action.type.toLowerCase().contains("favorite.insert") || action.type.toLowerCase().contains("favorite.remove")) {
-                            hasFavoriteAction = true;
-                        }
-                    }
-
-                    if (hasFavoriteAction && !StringUtils.isEmpty(playlist.url)) {
-                        // favoriteStatus is set to -1 before each new lookup starts.
-                        this.fragment.favoriteStatus = -1;
-                        ContentLoader.load(playlist.url, new FavoriteStatusCallback(this.fragment, playlist));
-                    }
-                }
+                this.startFavoriteLookupIfNeeded(playlist);
 
                 // Shown right after the request starts, not in its callback.
                 this.fragment.showOptionsPopup(this.fragment.rootView);
@@ -65,4 +48,37 @@
         }
 
     }
+
+    /*
+     * Starts a FavoriteStatusCallback lookup for the playlist URL when the playlist offers a
+     * favorite insert or remove action. favoriteStatus is set to -1 before each new lookup starts,
+     * and stays as it was when no lookup is needed.
+     */
+    private void startFavoriteLookupIfNeeded(ContentEntry playlist) {
+        if (!hasFavoriteAction(playlist) || StringUtils.isEmpty(playlist.url)) {
+            return;
+        }
+
+        this.fragment.favoriteStatus = -1;
+        ContentLoader.load(playlist.url, new FavoriteStatusCallback(this.fragment, playlist));
+    }
+
+    /*
+     * Tells whether any of the playlist actions is a favorite insert or remove. Types are compared
+     * in lower case, so Favorite.Insert also matches, and the search stops at the first match.
+     */
+    private static boolean hasFavoriteAction(ContentEntry playlist) {
+        if (playlist.actions == null) {
+            return false;
+        }
+
+        for(int index = 0; index < playlist.actions.size(); ++index) {
+            String type = playlist.actions.get(index).type.toLowerCase();
+            if (type.contains("favorite.insert") || type.contains("favorite.remove")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
